DAO subclasses can run statements and control transactions through this wrapper, but they cannot group many inserts or updates into one JDBC batch. A bulk load sends every statement separately. Subclasses should be able to start a batch and execute it, with failures reported as TransactionError like the other calls.

Today the wrapper covers single data calls and the transaction lifecycle. Each of startTransaction, commitTransaction and endTransaction calls the matching SqlMapClient method and turns the checked SQLException into a TransactionError. The iBATIS client also offers startBatch and executeBatch. The wrapper does not expose them, and sqlMapper is protected. So a DAO that wants batching has to call the client directly and write its own SQLException handling. That breaks the rule that everything goes through this class and fails as a TransactionError.

I will add two protected methods next to the transaction methods and shape them the same way: a try block, one call on sqlMapper, and a catch that rethrows as TransactionError. startBatch returns nothing. executeBatch returns the int that iBATIS gives back for the batch, so callers can check how many rows were affected.

I considered routing batching through IBatisOption or through the _insert and _update families. That would tie a per-statement logging option to a session-level mode and multiply the overloads, so I rejected it. The existing _insert, _update and _delete methods already work inside a batch as they are. traceQuery still renders and logs each statement not called with NOLOG as it is queued, before the batch runs. One difference shows up in batch mode: iBATIS probably returns placeholder values from insert and update, such as null or 0, until executeBatch runs. The comments on the new methods should warn that the real count comes from executeBatch. The class header lists what the wrapper offers, so I will mention batches there too.

Take a DAO that calls startTransaction, then startBatch, then _insert("add", row) for three rows, then executeBatch, commitTransaction and endTransaction. It gets one round trip and a return of 3 when each insert affects one row. Today it must write sqlMapper.startBatch() itself inside its own try/catch. A test should check three things: the executeBatch result reaches the caller, and a SQLException thrown by either client call surfaces as a TransactionError.

@@ -1,6 +1,7 @@
 /*
  * Gives DAO subclasses one wrapper over an iBATIS SqlMapClient for insert, delete, update and
- * select calls, plus start, commit and end of transactions. Every data call takes the same path:
+ * select calls, plus start, commit and end of transactions and the start and execution of
+ * statement batches. Every data call takes the same path:
  * traceQuery renders and logs the SQL, the statement runs under the key that toIbatisKey builds,
  * select results pass through traceResult, and any SQLException comes back as a TransactionError.
  * A subclass must set sqlMapper before any call. It may set a namespace and servlet info on the
@@ -158,6 +159,26 @@
 		try {
 			// Without a prior commitTransaction, iBATIS rolls back here.
 			sqlMapper.endTransaction();
+		} catch (SQLException e) {
+			throw new TransactionError(e);
+		}
+	}
+
+	protected void startBatch() {
+		try {
+			// Later insert, update and delete calls are queued by iBATIS instead of being sent
+			// one by one. Their own return values are not the real row counts until executeBatch.
+			sqlMapper.startBatch();
+		} catch (SQLException e) {
+			throw new TransactionError(e);
+		}
+	}
+
+	protected int executeBatch() {
+		try {
+			// Sends every statement queued since startBatch and returns the affected row count
+			// that iBATIS reports for the whole batch.
+			return sqlMapper.executeBatch();
 		} catch (SQLException e) {
 			throw new TransactionError(e);
 		}
